The notification for the voice service is described twice: once when the service comes up and once when its status text changes. The two descriptions must match by hand, so a change to the title, icon, tap action or ongoing flag in only one would make the notification change its look on a status update. Describe it in one place, with what users see unchanged.

The same notification is assembled in two places. One follows the channel creation and fills the content text from statusText; the other sits in the status refresh and fills it from the text argument. Everything else matches: the title "Мой Эфир", the ic_notification icon, a PendingIntent with request code 0 and FLAG_IMMUTABLE that opens MainActivity, and setOngoing(true). The match is kept only by discipline, and a comment in the refresh path even says that its intent has to be the same as in buildNotification. Since notify with NOTIF_ID replaces the foreground notification, any drift would show up as a notification that changes its look or its tap behaviour on the first status update.

I want one private function in the companion object that takes a Context and the text and returns the finished Notification. The companion is the right home because the refresh path has only a context parameter and no service instance, while the service can pass itself as the context. Going the other way, with the refresh calling the instance method, would need a reference to the running service, which is more machinery than the duplication deserves.

Channel creation stays where it is, ahead of the first path's return. I could move it into the shared function, but then every status update would also make a createNotificationChannel call that the refresh does not make today. The refresh returns early when alive is false, so by the time it posts, the channel has probably been created by the service start already. Leaving that step out of the shared function keeps both paths doing the work they do now.

The text is a parameter and is not read from statusText inside the function. The refresh stores text into statusText and then posts text itself; if another thread stored a different value in between, re-reading the field could post something other than what this call was given. SessionWatcher passes strings such as "Эфир активен" and "Только чат". With "Эфир активен" while the service is alive, the present lines post title "Мой Эфир", content "Эфир активен" and the ongoing flag under NOTIF_ID, and the new lines post exactly that through the shared function. If statusText is "Только чат" when the service builds its own notification, the content is "Только чат" both before and after. With alive false, the refresh still only stores the text and posts nothing.

The comment about keeping the PendingIntent identical loses its purpose once there is a single one, so it goes; the remark on why the notification is ongoing moves along with that call. A useful test would build the notification through both paths with the same text and compare title, content text, icon and the ongoing flag, and would also check that a refresh while the service is not alive posts nothing. No signature that callers use changes, so SessionWatcher needs no adjustment.

@@ -327,17 +327,7 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Голос «Мой Эфир»", NotificationManager.IMPORTANCE_LOW)
         )
-        val open = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
-        return Notification.Builder(this, CHANNEL_ID)
-            .setContentTitle("Мой Эфир")
-            .setContentText(statusText)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(open)
-            .setOngoing(true) // голос нельзя смахнуть из шторки
-            .build()
+        return statusNotification(this, statusText)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -404,24 +394,24 @@
             statusText = text
             if (!alive) return
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The same request code and intent as in buildNotification, so the same PendingIntent
-            // is produced.
+            // The same NOTIF_ID replaces the foreground notification instead of adding a second
+            // one.
+            nm.notify(NOTIF_ID, statusNotification(context, text))
+        }
+
+        /** Уведомление сервиса с пояснением [text]: одно и то же для старта и для обновления. */
+        private fun statusNotification(context: Context, text: String): Notification {
             val open = PendingIntent.getActivity(
                 context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE,
             )
-            // The same NOTIF_ID replaces the foreground notification instead of adding a second
-            // one.
-            nm.notify(
-                NOTIF_ID,
-                Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle("Мой Эфир")
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(open)
-                    .setOngoing(true)
-                    .build(),
-            )
+            return Notification.Builder(context, CHANNEL_ID)
+                .setContentTitle("Мой Эфир")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(open)
+                .setOngoing(true) // голос нельзя смахнуть из шторки
+                .build()
         }
 
         /** Переключатель динамик/наушники для UI. Выбор сохраняется в "speaker": его берёт holdAudioMode. */
